The comparison verifier tests can only make the MRZ document number and the expiry year disagree with the VIZ side. Nothing shows that a wrong first name, date of birth or issuing country is ever caught, so those three checks could always pass and the tests would stay green. The claim that dates are compared field by field also rests on a differing year alone. We want cases where each of these values disagrees by itself, including the day and the month separately, and only the matching check fails. The existing cases must keep their meaning and their calls.

The helper `verify` builds an ID from JSON and takes just two inputs, `mrzDocumentNumber` and `mrzExpiryYear`. Everything else in the `mrzResult` object is a literal: the first name is `JOHN`, the birth date is day 29, month 5, year 1917, and the issuing country is `USA`. A test therefore has no way to ask what happens when one of those literals disagrees with the VIZ side. The gap is in the fixture first and in the cases second.

The consequence is that three checks are only ever seen succeeding. The passing case expects `PASSED` for `datesOfBirthMatch` and `issuingCountryIsoMatch`, and the failing case is driven by `verify("654321", 2031)`, which touches neither the name, the birth date nor the country. If the country comparison returned `PASSED` unconditionally, no input the helper can produce today would reveal it. For a verifier whose whole purpose is to notice disagreement, that is the more important half of the behaviour to hold down.

The date claim in the header comment is weak for a similar reason. It says dates are compared field by field, but the only date field a test can move is the expiry year. A comparison that looked at years alone would satisfy that just as well. Moving the birth day and the birth month separately, with the year left at 1917, closes this, and together with the expiry year it means every part of a date is varied somewhere.

I give the helper more parameters rather than writing a second JSON string for each new case. A second literal would repeat the VIZ block and the untouched MRZ fields, and a reader would have to compare the two by eye to find the one difference. I also considered passing whole JSON fragments for the dates, but then the tests would carry syntax that has nothing to do with what they are about. Simple typed values interpolated into the existing string follow what the helper already does with its two inputs.

Each parameter gets a default that agrees with the VIZ side, including the two that exist now. `123456` becomes the default document number and 2030 the default expiry year, because those are the values the passing case already uses. A new case can then name only the value it is about, as in `verify(mrzIssuingCountryIso = "CAN")`. The original two parameters keep their positions at the front, so `verify("654321", 2031)` still compiles and produces the same JSON as before, since the added defaults are exactly the old literals.

Taking the country as an example, the present helper always writes `"issuingCountryIso": "USA"` on the MRZ side, so `issuingCountryIsoMatch` compares equal codes whatever the test passes. With the new parameter set to `CAN`, the MRZ object holds `CAN` while the VIZ object still holds `USA`, and the expectation becomes `FAILED` for that check and false for `checksPassed`. For the birth date, `mrzBirthDay = 28` yields day 28, month 5, year 1917, and `mrzBirthMonth = 6` yields day 29, month 6, year 1917. Both are real calendar dates, so a failure speaks about the comparison and not about an invalid date.

The name case needs a little care, because the name check is deliberately tolerant of extra components on the VIZ side. I replace only the MRZ first name, with `MARY`, and leave the last name alone. That makes it a sharper question than two wholly different names would be: one component still occurs in the VIZ full name, and the check should fail all the same. A matcher that accepted any shared component would be caught here. I expect the verifier to require every MRZ component, which is probably what it does, but running the test has to confirm it.

Every new case also asserts that the other four checks are `PASSED`. Without that, a verifier that failed everything on any mismatch would look correct, and so would a fixture slip that disturbed a second field. The two birth date variants share one loop because their expectations are identical. The price is that a failing assertion does not say which variant broke, which I accept with only two entries and both values spelled out in the comment above them.

I leave `resultDescription` out of the new cases. The wording of the sentences for names, birth dates and countries is not something I can derive from the lines I am working on, and guessing it would turn a test about comparison into a test about my spelling. In the passing case I do add one assertion, that the VIZ birth date is reported as `DateResult(29, 5, 1917)`. That is the baseline the day and month variants depart from, so it is worth having it stated next to the MRZ value.

Two comments would become false and have to move with the code. The header says the two sides agree except for the document number and expiry year, and the helper's own comment says only those two vary. Both now speak of the MRZ values a test chooses, and the helper's comment explains that the defaults agree with the VIZ side. The header also gains the point that each check can fail on its own, which holds for the document number and the expiry year as well, provided the `654321` and 2031 case is read as two independent failures.

@@ -1,9 +1,9 @@
 /*
  * Tests VizMrzComparisonVerifier on an ID parsed from JSON whose VIZ and MRZ agree except for the
- * MRZ document number and expiry year chosen by each test. Together the tests show how names with
- * extra components still match, and how a VIZ number holding the MRZ number passes. They also show
- * that dates are compared field by field, that failure sentences are joined into one description,
- * and what the JSON form of the result looks like.
+ * MRZ values chosen by each test. Together the tests show how names with extra components still
+ * match, and how a VIZ number holding the MRZ number passes. They also show that each check can
+ * fail on its own, that dates are compared field by field, that failure sentences are joined into
+ * one description, and what the JSON form of the result looks like.
  */
 package com.belritra.datacapture.id.verification.vizmrz
 
@@ -23,17 +23,24 @@
 class VizMrzComparisonVerifierTest {
 
     /**
-     * Only the MRZ document number and expiry year vary; the VIZ side and every other MRZ field
-     * stay fixed.
+     * Only the MRZ values given as parameters vary; the VIZ side and every other MRZ field stay
+     * fixed. Each default agrees with the VIZ side, so a test names just the values it is about.
      */
-    private fun verify(mrzDocumentNumber: String, mrzExpiryYear: Int) = VizMrzComparisonVerifier.create().verify(
+    private fun verify(
+        mrzDocumentNumber: String = "123456",
+        mrzExpiryYear: Int = 2030,
+        mrzFirstName: String = "JOHN",
+        mrzBirthDay: Int = 29,
+        mrzBirthMonth: Int = 5,
+        mrzIssuingCountryIso: String = "USA"
+    ) = VizMrzComparisonVerifier.create().verify(
         CapturedId.fromJson(
             """{"vizResult": {"fullName": "John Fitzgerald Kennedy", "documentNumber": "X123456DE",
                 "dateOfBirth": {"day": 29, "month": 5, "year": 1917},
                 "dateOfExpiry": {"day": 1, "month": 2, "year": 2030}, "issuingCountryIso": "USA"},
-              "mrzResult": {"firstName": "JOHN", "lastName": "KENNEDY", "documentNumber": "$mrzDocumentNumber",
-                "dateOfBirth": {"day": 29, "month": 5, "year": 1917},
-                "dateOfExpiry": {"day": 1, "month": 2, "year": $mrzExpiryYear}, "issuingCountryIso": "USA"}}"""
+              "mrzResult": {"firstName": "$mrzFirstName", "lastName": "KENNEDY", "documentNumber": "$mrzDocumentNumber",
+                "dateOfBirth": {"day": $mrzBirthDay, "month": $mrzBirthMonth, "year": 1917},
+                "dateOfExpiry": {"day": 1, "month": 2, "year": $mrzExpiryYear}, "issuingCountryIso": "$mrzIssuingCountryIso"}}"""
         )
     )
 
@@ -57,7 +64,22 @@
             assertEquals("123456", mrzValue)
             assertEquals(PASSED, checkResult)
         }
+        assertEquals(DateResult(29, 5, 1917), result.datesOfBirthMatch.vizValue)
         assertEquals(DateResult(29, 5, 1917), result.datesOfBirthMatch.mrzValue)
+        assertEquals(PASSED, result.datesOfBirthMatch.checkResult)
+        assertEquals(PASSED, result.datesOfExpiryMatch.checkResult)
+        assertEquals(PASSED, result.issuingCountryIsoMatch.checkResult)
+    }
+
+    @Test
+    fun mrzFirstNameAbsentFromTheVizFailsOnlyTheNameCheck() {
+        // The MRZ last name still occurs in the VIZ full name, but one shared component is not
+        // enough for a match.
+        val result = verify(mrzFirstName = "MARY")
+
+        assertFalse(result.checksPassed)
+        assertEquals(FAILED, result.fullNamesMatch.checkResult)
+        assertEquals(PASSED, result.documentNumbersMatch.checkResult)
         assertEquals(PASSED, result.datesOfBirthMatch.checkResult)
         assertEquals(PASSED, result.datesOfExpiryMatch.checkResult)
         assertEquals(PASSED, result.issuingCountryIsoMatch.checkResult)
@@ -93,4 +115,30 @@
         }
         assertEquals(2031, json.getJSONObject("datesOfExpiryMatch").getJSONObject("mrzValue").getInt("year"))
     }
+
+    @Test
+    fun differingBirthDayOrMonthFailsOnlyTheDateOfBirthCheck() {
+        // Day 28 and month 6 each differ from the VIZ day 29 and month 5, one at a time, while the
+        // year agrees.
+        for (result in listOf(verify(mrzBirthDay = 28), verify(mrzBirthMonth = 6))) {
+            assertFalse(result.checksPassed)
+            assertEquals(FAILED, result.datesOfBirthMatch.checkResult)
+            assertEquals(PASSED, result.fullNamesMatch.checkResult)
+            assertEquals(PASSED, result.documentNumbersMatch.checkResult)
+            assertEquals(PASSED, result.datesOfExpiryMatch.checkResult)
+            assertEquals(PASSED, result.issuingCountryIsoMatch.checkResult)
+        }
+    }
+
+    @Test
+    fun differingIssuingCountryFailsOnlyItsCheck() {
+        val result = verify(mrzIssuingCountryIso = "CAN")
+
+        assertFalse(result.checksPassed)
+        assertEquals(FAILED, result.issuingCountryIsoMatch.checkResult)
+        assertEquals(PASSED, result.fullNamesMatch.checkResult)
+        assertEquals(PASSED, result.documentNumbersMatch.checkResult)
+        assertEquals(PASSED, result.datesOfBirthMatch.checkResult)
+        assertEquals(PASSED, result.datesOfExpiryMatch.checkResult)
+    }
 }
